The company lookup for a list of org ids breaks on input that callers can easily produce. An immutable list fails as soon as an id with duty "10" has to be taken out of it. Null, zero or negative ids are passed on unchecked to the org services and the bos_org query. A null or empty list also reaches those services.

The lookup should only read the caller's list and ignore ids that cannot name an org. The default corporate org resolution should never put a null key in its result. A null or empty list should give an empty map.

The list overload of getCompanyByOrgAndCorporation works directly on the list the caller hands in. It passes orgIds to OrgUnitServiceHelper.filterOrgDuty and then calls orgIds.removeAll on the ids that carry duty "10". After that it checks orgIds.size() and uses orgIds again in the bos_org "in" filter. The comment above that block admits that callers must pass a mutable list. An immutable list such as List.of(100L) therefore throws UnsupportedOperationException from removeAll, before anything is resolved. A null list fails at once inside filterOrgDuty or removeAll.

The contents of the list are not checked either. A null element, a zero or a negative id goes into filterOrgDuty, into the "in" filter and, when the bos_org metadata has no belongcorporation field, straight into getAccountUnitHistoryLogic. None of these can ever name an org. At best they cost a service round trip, and at worst the platform service chokes on a null. The single-org overload does not help, because it wraps whatever orgId it gets, null included, into a one-element list.

The cause is that the method treats the caller's list as its working list. I want to split the two. The caller's list is read once, and the ids that are non-null, positive and not yet seen go into a fresh local working list. Every later step uses that working list: the duty filter, the removal of duty-"10" ids, the size check, the query and the early accounting-unit branch. If the working list ends up empty, the method returns an empty map before it touches the metadata cache or any service.

The list could be copied and cleaned in place inside the method, but building it through a seen-set does both at once and also drops repeated ids. The loop uses only ArrayList and HashSet, which the file already imports. I also guard a null return from filterOrgDuty, so that a service that finds nothing cannot cause a NullPointerException on removeAll. In getAccountUnitHistoryLogic, a null map from getAccountingBizUnit is likewise read as "no company found" instead of failing on forEach.

Not mutating the caller's list any more is a change a caller could notice. The old comment already told callers not to rely on the list staying unchanged. The only in-file caller that depends on the removal, getDefaultCorporateOrg, already passes a copy. Its stage-three comment gives the removal as the reason for that copy, so that comment has to be rewritten. The comment in the single-org overload also says the list overload removes ids from its list, and it needs mending too. The single-org overload itself needs no guard of its own. A null or non-positive orgId now reaches the list overload, drops out there, and the "id" key is never set, so the caller gets the same empty map that an unresolved org gives today.

getDefaultCorporateOrg has the same weakness in another form. A null entry in orgIds goes into getAccountingBizUnit and getMultiOrgRelation. If it survives those calls, stage five does result.put(null, null), leaving a null key in the returned map. The method's contract already requires a mutable list, because every stage but the last removes resolved ids through its iterator. So it is fair to remove null entries from orgIds before the first stage with removeIf, and to return the empty result when the list is null or ends up empty. The javadoc gains a sentence describing this. Non-positive ids are left alone here. They pass through the stages exactly as before, and stage five still maps them to themselves. The only difference is that stage three's lookup now skips them, which it could never resolve anyway.

Take getCompanyByOrgAndCorporation(List.of(100L), null), where org 100 has duty "10". Today filterOrgDuty returns [100] and removeAll on the immutable list throws UnsupportedOperationException. With the working list, 100 is removed only from the local copy, the size check sees an empty list, and the result is {100: 100}. The caller's list is untouched.

A second example is getDefaultCorporateOrg with an ArrayList of [5, null], where 5 is its own accounting unit. Today both ids go to the platform service, and if the null is not rejected there, the result ends as {5: 5, null: null}. After the change, orgIds becomes [5] before stage one, and the result is {5: 5}. For a list holding only a null, the result is an empty map with no service call at all.

Other cases need a quick check. The no-field branch used to forward the raw list to the accounting-unit service and now forwards the cleaned one, so it can no longer receive nulls or duplicates. Duplicates in the main branch used to be harmless but were sent twice to filterOrgDuty, and now they are sent once. The null-params defaults stay as they are, since that parsing happens before the new checks. getSettleOrg and getCompanyByOrg keep returning the same values for every positive id. The existing expectation that an unresolved org gives an empty map from the single-org overload still holds.

A test should pin down several things. An immutable list with a duty-"10" id resolves without throwing, and the caller's list is unchanged afterwards. A list of only null, zero or negative ids returns an empty map. A single null or zero orgId through the single-org overload gives an empty map. getDefaultCorporateOrg with a null entry returns no null key and leaves the null out of orgIds. A null or empty list there gives an empty map.

@@ -53,8 +53,8 @@
     }
 
     public static Map<String, Object> getCompanyByOrgAndCorporation(Long orgId, Boolean isBizUnit, Boolean isSearchUpward) {
-        // The list is local, so the ids that the list overload removes from it do not affect the
-        // caller.
+        // The list overload only reads this list; a null or non-positive orgId is dropped there,
+        // so it comes back as an empty map.
         List<Long> orgIds = new ArrayList<>(1);
         orgIds.add(orgId);
         Map<String, Object> param = new HashMap<>();
@@ -76,25 +76,43 @@
         // true.
         boolean isBizUnit = params != null && params.get("isBizUnit") != null ? (Boolean)params.get("isBizUnit") : false;
         boolean isSearchUpward = params != null && params.get("isSearchUpward") != null ? (Boolean)params.get("isSearchUpward") : true;
+        // Null, non-positive and repeated ids are left out of a working list, and the caller's
+        // list is only read, so an immutable list is accepted and comes back unchanged.
+        List<Long> validOrgIds = new ArrayList<>();
+        if (orgIds != null) {
+            Set<Long> seenIds = new HashSet<>();
+            for (Long orgId : orgIds) {
+                if (orgId != null && orgId > 0L && seenIds.add(orgId)) {
+                    validOrgIds.add(orgId);
+                }
+            }
+        }
+
+        // Without any usable id there is nothing to look up, so the result is an empty map.
+        if (validOrgIds.isEmpty()) {
+            return new HashMap<>();
+        }
+
         MainEntityType bosOrgEntity = EntityMetadataCache.getDataEntityType("bos_org");
         // When the bos_org metadata has no belongcorporation field, every id goes straight to the
         // accounting-unit lookup.
         if (!bosOrgEntity.getAllFields().containsKey("belongcorporation")) {
-            return getAccountUnitHistoryLogic(orgIds, isBizUnit, isSearchUpward);
+            return getAccountUnitHistoryLogic(validOrgIds, isBizUnit, isSearchUpward);
         } else {
             Map<Long, Long> companyResult = new HashMap<>();
-            // Orgs that already carry duty "10" are their own company; they are removed from the
-            // caller's list, so callers must pass a mutable list and must not expect it to stay
-            // unchanged.
-            List<Long> currentAccountIDs = OrgUnitServiceHelper.filterOrgDuty(orgIds, "10");
-            orgIds.removeAll(currentAccountIDs);
-            currentAccountIDs.forEach(s -> companyResult.put(s, s));
-            if (orgIds.size() > 0) {
+            // Orgs that already carry duty "10" are their own company; they are taken out of the
+            // working list only, so the caller's list stays as it was.
+            List<Long> currentAccountIDs = OrgUnitServiceHelper.filterOrgDuty(validOrgIds, "10");
+            if (currentAccountIDs != null) {
+                validOrgIds.removeAll(currentAccountIDs);
+                currentAccountIDs.forEach(s -> companyResult.put(s, s));
+            }
+            if (validOrgIds.size() > 0) {
                 Set<Long> hasCorporationList = new HashSet<>();
                 Set<Long> noCorporationList = new HashSet<>();
                 Map<Long, Set<Long>> corporationMapOrg = new HashMap<>();
                 // Only the ids without duty "10" are queried here, for their belongcorporation.
-                QFilter[] qFilters = new QFilter("id", "in", orgIds).toArray();
+                QFilter[] qFilters = new QFilter("id", "in", validOrgIds).toArray();
                 try (DataSet orgSets = QueryServiceHelper.queryDataSet("getCompanyByOrgAndCorporation", "bos_org", "id,belongcorporation", qFilters, null)) {
                     Iterator<Row> rowIterator = orgSets.iterator();
 
@@ -135,6 +153,11 @@
         // The platform service takes the numeric argument 15L together with the same isBizUnit and
         // isSearchUpward flags the caller chose.
         Map<Long, Map<String, Object>> accountingCompanyMapResult = OrgUnitServiceHelper.getAccountingBizUnit(15L, noCorporationList, isBizUnit, isSearchUpward);
+        // If the service hands back null, no org is resolved and the result stays empty.
+        if (accountingCompanyMapResult == null) {
+            return companyResult;
+        }
+
         accountingCompanyMapResult.forEach((orgID, orgIDToCompanyMap) -> {
             if (orgIDToCompanyMap != null && orgIDToCompanyMap.get("id") != null) {
                 // Only entries with a non-null "id" are copied, so orgs the service cannot resolve
@@ -424,10 +447,22 @@
     /**
      * Each id passes through up to five stages in order; once an id is resolved it is removed from
      * orgIds, so the caller's list must be mutable and ends up holding only the ids that reached
-     * the last stage.
+     * the last stage. Null entries are removed from orgIds before the first stage, and a null or
+     * empty list gives an empty map without any lookup.
      */
     public static Map<Long, Long> getDefaultCorporateOrg(List<Long> orgIds, String fromViewType, String toViewType, String getDirectOrgType) {
         Map<Long, Long> result = new HashMap<>(16);
+        if (orgIds == null) {
+            return result;
+        }
+
+        // A null id cannot be resolved by any stage and would otherwise be mapped to itself by
+        // the last one, so it is dropped up front.
+        orgIds.removeIf(id -> id == null);
+        if (orgIds.isEmpty()) {
+            return result;
+        }
+
         Map<Long, Map<String, Object>> accountingBizUnit = OrgUnitServiceHelper.getAccountingBizUnit(15L, orgIds, false, true);
         List<Long> logOrgIds = new ArrayList<>(16);
         Iterator<Long> iterator = orgIds.iterator();
@@ -481,8 +516,7 @@
         logOrgIds.clear();
         if (!orgIds.isEmpty()) {
             // The empty map selects the defaults isBizUnit false and isSearchUpward true. The call
-            // gets a copy, because it removes duty-"10" ids from its list, and the loop below must
-            // still see them.
+            // only reads the copy it gets, and the loop below walks orgIds itself.
             Map<Long, Long> companyByOrgAndCorporation = getCompanyByOrgAndCorporation(new ArrayList<>(orgIds), new HashMap<>(0));
             iterator = orgIds.iterator();
 
